The home screen is meant to show a random pick of up to ten games each time the list arrives. That only holds when more than ten games come in. With ten or fewer, the screen shows them in catalogue order, so the same order appears every time. The sampling helper also hands the caller's own list object back to the adapter instead of a separate list.

Wanted: the games always appear in random order, however many arrive. The helper should always return its own list and leave the input list untouched, so the adapter never shares the producer's list.

The fragment fills its list through `onGameList`, which passes the presenter's games to `getRandomData(list, 10)` and gives the result to `adapter.addAllAndClear`. The header comment and the inline comment in `onGameList` both present this as showing a fresh random sample of at most ten games on every callback. `getRandomData` behaves that way for only some inputs.

The helper has two paths. When `count >= dataSize`, it returns `dataList` itself. That is the very instance the presenter passed in, in its original order. A comment inside that branch already admits it: with count 10 and 7 games, all 7 are shown unshuffled. When `count < dataSize`, it draws indexes with `random.nextInt(dataSize)`, skips repeats with `existingIndexes.contains`, and copies the chosen entries into a new `result` list in the order they were drawn.

So the order the user sees depends on the catalogue size. Take 20 games and count 10: the screen shows ten of them in random order, and the next delivery shows a freshly drawn ten. Take 7 games, or exactly 10 games, since the test is `>=`: the screen shows every game in catalogue order every time. A small or early catalogue therefore never looks shuffled, even though the fragment's own comments promise that it does.

The second problem is the returned instance. Every other path returns a list the method built itself, but this path returns the caller's object. What happens next depends on how `addAllAndClear` stores data in the adapter, which I still have to check. If the adapter keeps the reference, the adapter and the presenter share one list. A later clear or reuse on either side then changes the other. If the adapter copies, nothing breaks today, but the helper's contract is still inconsistent: sometimes a fresh list, sometimes the argument. A helper whose job is to produce a sample should always return its own list.

I want one behaviour for all inputs. Copy the input into a new list, shuffle the copy, and take the first `min(count, size)` entries into `result`. When the catalogue is larger than `count`, this gives a uniformly random ordered selection of distinct positions, which is what the index-drawing loop already produced. When the catalogue is smaller or equal, it gives every game in a random order. The input list is never reordered, because only the copy is shuffled, and the caller never gets its own instance back.

I considered keeping the index loop and shuffling only in the short-list branch. That leaves two code paths that must agree on "random, distinct, new list", and the `contains` check on a growing list does redundant work. One shuffle of a copy covers both cases with less to get wrong. `Collections.shuffle` with an explicit `Random` is in the standard library, and it keeps the file's existing `Random` import in use. I also considered shuffling `dataList` in place, but that would reorder the presenter's list, which is exactly the kind of side effect I want to remove.

I am also deliberately not collecting the result through `subList` and returning that view. A view is backed by the shuffled copy. It is harmless here, but it is still a different kind of object from what the other paths return. So I call `result.addAll(shuffled.subList(0, size))`, and every path returns the `ArrayList` built at the top of the method.

Edge cases need care so that nothing else shifts. A null or empty input still hits the existing early return of the empty `result`, and that stays as is. A `count` of zero or below currently falls through: the `count >= dataSize` check is false because `dataSize` is at least one, the while loop never runs, and the method returns an empty list. With the new code, a negative `count` would make `subList(0, count)` throw. So I add an explicit early return of the empty `result` when `count <= 0`. That keeps today's empty result for those values. The only caller passes 10, so this mostly protects the helper's contract.

Now the concrete values. With seven games A through G and count 10, the current lines return the presenter's list object holding A, B, C, D, E, F, G in that order. The new lines return a new list with those same seven games in some permutation, for instance D, A, G, C, F, B, E, and the presenter's list still reads A through G afterwards. With twenty games and count 10, the current lines return a new list of ten distinct games in draw order. The new lines also return a new list of ten distinct games in random order, so nothing visible changes for large catalogues apart from which random ten appear.

Duplicates work as before. The copy keeps every position of the input, so if the same game object appears twice in the catalogue, it can appear twice in the result. The index loop allowed that too, because it deduplicates positions, not games. The javadoc says "distinct entries", and I keep the meaning of distinct positions.

Several comments become false and have to change. The javadoc example talks about draws of 4, 1, 4, 0 and skipping the repeated 4. That describes the loop, which is going away. It also never said what happens for short lists. I rewrite it to say that the method returns up to `count` entries in random order, always in a new list, and to give the seven-games case as the example. The comment inside the `count >= dataSize` branch goes away with the branch. The comment in `onGameList` should now say that the sample is always a separate list in random order, whatever the number of games. The file header's description of `onGameList` gets the same clarification. The new `java.util.Collections` import is the last piece.

Nothing outside the helper changes shape. `newInstance`, `onGameList`'s signature, the click handling and the adapter setup stay the same. `MainActivity` only calls `OneMainFragment.newInstance()`, and that is unaffected.

For tests, the helper is private, so it has to be checked either through `onGameList` with a stub adapter or by reflection. These points should be pinned down: the result is never the same instance as the input; its size is `min(count, input size)`; every element comes from the input, and no input position is used twice; the input list's order and contents are unchanged after the call; null, empty, zero and negative counts give an empty list.

A statistical check would complete the picture. Over many calls with seven games and count 10, the first element should not always be the first game. That check is what fails against the current lines and passes once the short-list path shuffles.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists up to ten randomly picked games and links to the more-games screens.
  * initView creates the presenter, asks it to load data, then sets up a vertical list with an empty
- * adapter. The presenter later calls onGameList, which samples the list and replaces the adapter
- * contents. Tapping an item opens GameShowActivity with the entity serialized under "data". The
+ * adapter. The presenter later calls onGameList, which picks up to ten games in random order (also
+ * when ten or fewer arrive) into a separate list and replaces the adapter contents with it.
+ * Tapping an item opens GameShowActivity with the entity serialized under "data". The
  * three header buttons open GameMoreActivity with an "index" of 1, 2 or 3.
  */
 package com.seldelix.new_game_3.ui.mime.main.fra;
@@ -26,6 +27,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,8 +39,11 @@
     private GameAdapter adapter;
 
     /**
-     * Returns count distinct entries at random, in the order their indexes were drawn. Example:
-     * with size 5 and count 3, the draws 4, 1, 4, 0 skip the repeated 4 and give entries 4, 1, 0.
+     * Returns up to count entries from distinct positions of dataList, in random order, always as
+     * a new list; dataList itself is neither returned nor reordered. When dataList holds count
+     * entries or fewer, all of them are returned, shuffled. Example: with 7 games and count 10,
+     * all 7 come back in a random order; with 20 games and count 10, a random 10 of them.
+     * A count of zero or less, or a null or empty dataList, gives an empty list.
      */
     private List<GameEntity> getRandomData(List<GameEntity> dataList, int count) {
         List<GameEntity> result = new ArrayList<>();
@@ -46,28 +51,18 @@
             return result; // 如果列表为空，直接返回空结果
         }
 
-        Random random = new Random();
-        int dataSize = dataList.size();
-        if (count >= dataSize) {
-            // This returns the same list instance, in its original order, not a copy. For example,
-            // with count 10 and 7 games, all 7 are shown unshuffled.
-            return dataList; // 如果要求的数量大于或等于列表的大小，直接返回整个列表
+        if (count <= 0) {
+            return result; // 不需要任何数据时返回空结果
         }
 
-        List<Integer> existingIndexes = new ArrayList<>();
-        // 生成不重复的随机索引，直到数量达到 count
-        while (existingIndexes.size() < count) {
-            int index = random.nextInt(dataSize);
-            if (!existingIndexes.contains(index)) {
-                existingIndexes.add(index);
-            }
-        }
+        // Shuffle a copy so the caller's list is never handed back or reordered, and so that
+        // short lists come out in random order just like long ones.
+        List<GameEntity> shuffled = new ArrayList<>(dataList);
+        Collections.shuffle(shuffled, new Random());
 
-        // 按索引列表的顺序添加数据到结果列表
-        for (int index : existingIndexes) {
-            result.add(dataList.get(index));
-        }
-
+        // 取打乱后的前 count 条；列表不足 count 条时全部返回
+        int size = Math.min(count, shuffled.size());
+        result.addAll(shuffled.subList(0, size));
         return result;
     }
 
@@ -127,7 +122,8 @@
     @Override
     public void onGameList(List<GameEntity> list) {
         // addAllAndClear replaces whatever the adapter held, so each callback shows a fresh sample
-        // of at most ten games.
+        // of at most ten games in random order, even when ten or fewer arrive. The sample is always
+        // a separate list, never the presenter's own list instance.
         List<GameEntity> data = getRandomData(list,10);
         adapter.addAllAndClear(data);
     }
